The play button callback for published trend items spells out the same playback request five times with the same three arguments. It also repeats the iOS-only step that opens the player page in three branches. The decisions that matter, whether to start, pause or resume, are hard to pick out, and a change to how an item is started has to be made in every branch. Make each of these actions exist once, so that the status handling reads as a list of decisions. Playback, section choice and page opening must stay exactly as they are on every platform.

The callback decides what a tap on the play button does by comparing the item with the `PlayerInfo` it receives. Before any decision, `invoke` works out three locals: `_playType`, `_playBizId` and `playRouteName`. Every later branch then passes them around by hand. The call `trendsList.startPlay(itemModel.entityId, _playType, _playBizId)` appears five times: for a different entity, in `PLAYING`, twice in `PAUSE`, and in `IDLE`/`FAIL`. The arguments never differ.

The page opening is repeated as well. Three of those starts are followed by the same check of `pageData.isIOS` and the same `router(trendsList).open(playRouteName)`, and `PAUSE` has a fourth open with no iOS check. That last difference is deliberate, because the comment there says the player page always opens off Android. Among so many near-identical long lines it is easy to overlook, and someone editing one branch could easily forget the others.

I want three small private functions. `startPlay()` sends the one playback request, `openPlayerPage()` picks the route and opens it, and `startPlayAndOpenPageOnIOS()` combines the two behind the iOS check. The section choice moves out of `invoke` into a private `playBizId` property, because both the section comparison and `startPlay()` need it. The nested if/else becomes a `when` with the same conditions in the same order, so a first-appeared item without a play record still gets `0L` before its entity type is considered.

`playBizId` has to be a getter rather than an initialised property. `invoke` reads `firstAppeared` and `hasPlayRecord` on every tap today, and the play record probably changes while the callback is alive. A value fixed at construction could send a stale section. With a getter it may be evaluated twice in one tap, once for `sameSectionInfo` and once for the request, but no playback or page action happens between the two reads. The route is now chosen just before the page opens, so after the start or resume call rather than before it. That only matters if playback changed the item's `entityType`, which is very unlikely for a published item.

Local functions inside `invoke` would also remove the repetition and would keep the values computed once. I prefer members because `invoke` would otherwise still open with a long run of setup before the first decision. I also considered folding all of `PAUSE` into the combined iOS function, but that would change behaviour: on a platform that is neither Android nor iOS, the paused branch opens the page today and the iOS check would stop it. So `PAUSE` keeps its own Android check, calls `startPlay()` alone there, and calls `openPlayerPage()` unconditionally otherwise.

Take a book with `sectionNum` 5, a play record, and a null `playerInfo` on iOS. Now `_playBizId` is 5, `sameEntityInfo` is false, `startPlay` receives 5 and `PT.BOOK_PLAYER` opens. Afterwards `playBizId` is 5, the combined function sends the same request and `openPlayerPage()` picks the same route. On Android the request is the same and no page opens, before and after.

For the paused case, take a programme with `sectionId` 42 that is not first-appeared, loaded in a paused player on iOS. If the player's `sectionKey` is 42, both forms call `resumePlay()` and open `PT.PROGRAM_PLAYER`. If the `sectionKey` is 41, both start playback at 42 and open the same page. On Android both forms call `startPlay` with 42 in either case and return without opening anything.

Two comments mention `_playBizId` by name and have to follow the rename, or they would point at something that no longer exists. `_playType` has no use besides the playback request, so `itemModel.entityType.rawValue` can be read directly there. The constructor and the `invoke` signature stay as they are, so code that creates or invokes the callback needs no change.

A test should cover each status against the platform and record the `startPlay` arguments, the pause or resume call and the opened route. The rows I would pin down first are `PAUSE` on Android with no page opened, `PAUSE` elsewhere with the page opened after both resume and restart, and `PLAYING` with a matching section but `isPlaying` false, which must restart rather than pause. A first-appeared item without a play record should also be checked to send section `0L`.

@@ -21,36 +21,34 @@
 internal class PlayOrPauseCallback(private val itemModel: UserTrendsPublishItem, private val trendsList: UserPageTrendsList) :
     ((PlayerInfo?) -> Unit) {
 
+    // A first-appeared item with no play record gets section 0. Otherwise programmes use
+    // sectionId and other types use sectionNum. For example, a played book at sectionNum 5
+    // gets 5.
+    private val playBizId
+        get() = when {
+            itemModel.firstAppeared && !itemModel.hasPlayRecord -> 0L
+            itemModel.entityType == BaseEntityType.PROGRAMME -> itemModel.sectionId
+            else -> itemModel.sectionNum
+        }
+
     override fun invoke(playerInfo: PlayerInfo?) {
-        val _playType = itemModel.entityType.rawValue
-        // A first-appeared item with no play record gets section 0. Otherwise programmes use
-        // sectionId and other types use sectionNum. For example, a played book at sectionNum 5
-        // gets 5.
-        val _playBizId = if (itemModel.firstAppeared && !itemModel.hasPlayRecord) {
-            0L
-        } else if (itemModel.entityType == BaseEntityType.PROGRAMME) {
-            itemModel.sectionId
-        } else {
-            itemModel.sectionNum
-        }
-        val playRouteName = if (itemModel.entityType == BaseEntityType.BOOK) PT.BOOK_PLAYER else PT.PROGRAM_PLAYER
         val sameEntityInfo = playerInfo != null && playerInfo.entityId == itemModel.entityId && playerInfo.entityType == itemModel.entityType
         // This is true when the player holds the same entity and either the item is first-appeared
-        // or the player's sectionKey equals _playBizId.
-        val sameSectionInfo = sameEntityInfo && (itemModel.firstAppeared || playerInfo?.sectionKey == _playBizId)
+        // or the player's sectionKey equals playBizId.
+        val sameSectionInfo = sameEntityInfo && (itemModel.firstAppeared || playerInfo?.sectionKey == playBizId)
         // A different entity is loaded in the player: always start this one
         if (!sameEntityInfo) {
-            trendsList.startPlay(itemModel.entityId, _playType, _playBizId)
-            if (PagerManager.getCurrentPager().pageData.isIOS) PageContextHelper.router(trendsList).open(playRouteName)
+            startPlayAndOpenPageOnIOS()
             return
         }
         when (playerInfo?.status) {
             LRPlayerStatus.PLAYING -> {
                 // Playback is paused only when the item is marked playing and sits on the same
-                // section. Otherwise playback restarts at _playBizId.
-                if (itemModel.isPlaying && sameSectionInfo) PageContextHelper.bridgeModule(trendsList).pausePlay() else {
-                    trendsList.startPlay(itemModel.entityId, _playType, _playBizId)
-                    if (PagerManager.getCurrentPager().pageData.isIOS) PageContextHelper.router(trendsList).open(playRouteName)
+                // section. Otherwise playback restarts at playBizId.
+                if (itemModel.isPlaying && sameSectionInfo) {
+                    PageContextHelper.bridgeModule(trendsList).pausePlay()
+                } else {
+                    startPlayAndOpenPageOnIOS()
                 }
             }
             LRPlayerStatus.PAUSE -> {
@@ -58,18 +56,31 @@
                 // opened. Elsewhere the same section resumes, a different section restarts, and
                 // the player page always opens.
                 if (PagerManager.getCurrentPager().pageData.isAndroid) {
-                    trendsList.startPlay(itemModel.entityId, _playType, _playBizId)
+                    startPlay()
                     return
                 }
-                if (sameSectionInfo) PageContextHelper.bridgeModule(trendsList).resumePlay() else trendsList.startPlay(itemModel.entityId, _playType, _playBizId)
-                PageContextHelper.router(trendsList).open(playRouteName)
+                if (sameSectionInfo) PageContextHelper.bridgeModule(trendsList).resumePlay() else startPlay()
+                openPlayerPage()
             }
             // Any other status leaves playback unchanged.
             LRPlayerStatus.IDLE, LRPlayerStatus.FAIL -> {
-                trendsList.startPlay(itemModel.entityId, _playType, _playBizId)
-                if (PagerManager.getCurrentPager().pageData.isIOS) PageContextHelper.router(trendsList).open(playRouteName)
+                startPlayAndOpenPageOnIOS()
             }
             else -> {}
         }
     }
+
+    private fun startPlay() {
+        trendsList.startPlay(itemModel.entityId, itemModel.entityType.rawValue, playBizId)
+    }
+
+    private fun openPlayerPage() {
+        val playRouteName = if (itemModel.entityType == BaseEntityType.BOOK) PT.BOOK_PLAYER else PT.PROGRAM_PLAYER
+        PageContextHelper.router(trendsList).open(playRouteName)
+    }
+
+    private fun startPlayAndOpenPageOnIOS() {
+        startPlay()
+        if (PagerManager.getCurrentPager().pageData.isIOS) openPlayerPage()
+    }
 }
